At the smaller dataset sizes the DoubleToDoubleArr run can finish in under a millisecond, so its time reads 0. The comparison column then shows nonsense such as "Infinityx" or "NaNx" next to the other maps. When the baseline time is 0 the output should plainly say that no ratio is available. Ratios for nonzero baselines must print exactly as they do today.

printResults computes each map's ratio as a double division of its time by t1, the DoubleToDoubleArr time, and formats it with "%.2fx". The doc comment admits the weakness: if t1 is 0 the division gives Infinity, or NaN when the other time is also 0. A 0 baseline is a normal outcome here. Every timer reads System.currentTimeMillis, which has only millisecond granularity. A comment in the iteration timer already warns that very short runs at the smaller sizes can report 0. The result is misleading output. With t1 = 0, t2 = 3 and t3 = 0, the three lines print "(1.00x)", "(Infinityx)" and "(NaNx)". That claims the baseline is infinitely faster than HPPC and says nothing sensible about HashMap.

One alternative is to switch every timer to System.nanoTime, which makes a zero far less likely. That change touches the start and return lines of all twelve timing methods, and it changes the unit the benchmark reports. It also does not remove the division hazard, only makes it rarer. The defect sits in how printResults turns times into ratios, so that is where I fix it. Clamping t1 to 1 would avoid the exception-free garbage but would invent a ratio from a fake baseline. I reject that too.

I am adding a small private helper that takes a time and the baseline. It returns "n/a" when the baseline is 0 and otherwise String.format("%.2fx", ...) of the same double division. The three printf calls then format that string with %s. The baseline line passes t1 against itself. For any nonzero t1 that is exactly 1.0 and still prints "1.00x", as the comment promised. When t1 is 0 it prints "n/a" like the others. A 1.00x ratio against a zero reading would suggest a comparison that was never possible. String.format uses the default locale just as printf does, so the decimal separator does not change. The millisecond column keeps its %8d field. Only the text inside the parentheses differs.

Examples. With t1 = 40, t2 = 60, t3 = 100 the output stays "(1.00x)", "(1.50x)" and "(2.50x)", identical to today. With t1 = 0, t2 = 3, t3 = 0 all three lines show "(n/a)" next to their unchanged millisecond counts. A nonzero t1 with a zero t2 gives "0.00x" both before and after, which is correct.

The doc comment on printResults has to be rewritten because its Infinity/NaN sentence becomes false. I also extend the granularity note in the iteration timer so it points to how such zeros are now reported. A test should pin down that a zero baseline yields "n/a" for every line and that nonzero baselines keep two-decimal ratios with the trailing x.

@@ -151,7 +151,7 @@
             if (sum == 0) throw new RuntimeException();
         }
         // System.currentTimeMillis has millisecond granularity, so very short runs at the smaller
-        // sizes can report 0.
+        // sizes can report 0. printResults then shows n/a instead of a ratio against that 0.
         long start = System.currentTimeMillis();
         for (int i = 0; i < BENCH_ITERATIONS; i++) {
             double sum = 0;
@@ -427,14 +427,25 @@
     }
 
     /**
-     * Ratios are relative to DoubleToDoubleArr, whose own line always prints 1.00x. With t1 = 40
-     * and t3 = 100, HashMap prints 2.50x. If t1 is 0, the double division gives Infinity, or NaN
-     * when the other time is also 0.
+     * Ratios are relative to DoubleToDoubleArr, whose own line prints 1.00x. With t1 = 40 and
+     * t3 = 100, HashMap prints 2.50x. A baseline of 0 ms gives no meaningful ratio, so when t1 is
+     * 0 every line, the baseline's own included, prints n/a instead of Infinity or NaN.
      */
     private static void printResults(long t1, long t2, long t3) {
-        System.out.printf("  DoubleToDoubleArr:     %8d ms  (%.2fx)\n", t1, 1.0);
-        System.out.printf("  HPPC ObjectObjectMap:  %8d ms  (%.2fx)\n", t2, (double) t2 / t1);
-        System.out.printf("  HashMap:               %8d ms  (%.2fx)\n", t3, (double) t3 / t1);
+        System.out.printf("  DoubleToDoubleArr:     %8d ms  (%s)\n", t1, formatRatio(t1, t1));
+        System.out.printf("  HPPC ObjectObjectMap:  %8d ms  (%s)\n", t2, formatRatio(t2, t1));
+        System.out.printf("  HashMap:               %8d ms  (%s)\n", t3, formatRatio(t3, t1));
+    }
+
+    /**
+     * Formats time relative to baseline with two decimals and a trailing x, or n/a when the
+     * baseline is 0 and the division would give Infinity or NaN.
+     */
+    private static String formatRatio(long time, long baseline) {
+        if (baseline == 0) {
+            return "n/a";
+        }
+        return String.format("%.2fx", (double) time / baseline);
     }
 
     /**
